UserMessage only hands out raw strings and dates, so every screen has to work out for itself what they mean: whether a message is read, whether it has a detail, which type pair it has, what its link and id are made of, which source it points to, whether its notice window is open. The same comparisons and splits are repeated across fragments and listeners, and a missing link breaks them. The message should answer these questions itself, consistently and safely for missing values. Existing accessors must behave exactly as they do now.

The bean stores and returns values and nothing more. The setters for msgId, messageLink, isReaded and sourceId each assign one field, and the matching getters give the same value back. The header comment says as much when it calls the class a flat bean of plain accessors. Everything that such a value means is therefore decided somewhere else.

I know what that looks like in the program. The item click listener splits getMessageLink() at a vertical bar and compares getIsReaded() with "Y", the detail fragment splits getMsgId() at a hyphen and compares getIsHasDetail() with "Y" and getSourceType() with several letters, and another listener tests a task type and a sub type together. Two callbacks write "Y" into isReaded. The convention is real, but this class does not state it: its comment on isHasDetail even says that no values are defined here.

The place to state it is the class that owns the fields. A separate helper class would also work, but it would have to fetch each value through a getter and would be easy to overlook. Changing the field types, say isReaded to a boolean, would be cleaner on paper, yet the callers pass and compare strings, and the names and types probably match what the server sends. So I keep every field, getter and setter as it is and put the questions beside them.

Naming needs some care. If a mapper that works on bean properties ever handles this class, a method called isUnread or getMessageLinkParts would look like a new property and could end up in the serialized form. I therefore avoid the get, set and is prefixes altogether: unread, hasDetail, messageLinkParts, noticeWindowContains. The header comment should say why, because the next person would otherwise be tempted to make the names look like the rest.

For the flags I want one constant, FLAG_YES with the value "Y", and an exact comparison against it. With isReaded null or "N", a caller today has to write the negated comparison to learn that the message is unread; unread() gives true for both, and false only for "Y". A lower-case "y" also counts as unread, which agrees with the exact comparison the listener makes. I do not want to widen the accepted values, since that would make this answer differ from the one the screens already reach.

Marking a message as read deserves its own method, because it is the write side of the same convention. markReaded() stores "Y" and returns whether the message was unread before, so a caller can tell if a badge or row needs refreshing. On a message with isReaded null the first call returns true and a second call returns false. It touches neither isPubReaded nor the server; it does locally what setIsReaded("Y") does, and the request that goes with it stays with the callbacks.

The link is the clearest weakness. With messageLink null, getMessageLink() returns null and the split that follows it throws a NullPointerException. messageLinkParts() gives an array of length zero instead. With messageLink "A|12" it gives "A" and "12", the same as the direct split. messageLinkPart(1) then gives "12" and messageLinkPart(2) gives null, so a caller that wants one piece needs no length check of its own.

There is one deliberate difference from the bare split. Splitting an empty string in Java gives an array with one empty element, which looks like a link with one part. I return an empty array there, so null and empty both mean that there is nothing to open. Otherwise I keep the behaviour of String.split, including that trailing empty parts are dropped while inner ones stay: "A||B" has three parts, the middle one empty.

The message id gets the same treatment with a hyphen as the separator, so both methods share one small private splitter. I considered exposing a general split with a separator argument, but then the separator would again be the caller's knowledge, and that is exactly what should move into this class. How many parts an id has, and what each one stands for, I leave to the caller; nothing in this class settles it.

For task types I want a single question that takes the type and the sub type together. matchesTaskType("E", "008") is true only if both are equal to the stored values. Passing null as the sub type asks about the type alone, so a message of type "E" with no sub type still matches ("E", null). A null type never matches, because a message without a type should not be found by a caller that forgot to say what it is looking for. I add no names for the codes, since their meaning is not written down here and guessing it would be worse than leaving the letters.

The notice window is the one group where two values only make sense together. The start setter assigns whatever it gets, so the answer has to cope with missing and reversed dates. A missing start means the window is already open, a missing end means it never closes, and both limits belong to the window. For a window from 1 March to 5 March at midnight, the start moment itself is inside, and a moment one millisecond past the end is closed. With the start on 10 March and the end on 5 March, every moment is either before the start or after the end, so the window contains nothing. The caller passes the moment in, which keeps the clock out of the bean and makes the limits testable.

The comparison is by exact time. If the server sends the end as a bare date, it probably arrives as midnight, and the rest of that last day would then count as closed. That has to be checked against real messages before a screen filters on it. I would not stretch the end to the close of the day here, because that would be wrong for an end that carries a time.

The source is another pair. sourceType and sourceId can be set one without the other, and a type without an id gives a screen nothing to open. With sourceType "B" and sourceId null, comparing the type alone says yes today, while refersToSource("B") says no; with sourceId 7 it says yes. The field comment should explain that reading, and the comment on isHasDetail has to change too, since a value is now defined in the class.

Tests should pin down the limits rather than the plain cases: the exact start and end of the window, each date missing, the reversed window, null and empty links, an index past the last part and a negative one, both results of markReaded, and the source with a missing id. They should also confirm that marking a message leaves isPubReaded as it was. The screens can move over to these methods one at a time later; none of them has to change for this to work. One thing to check is whether the base class is serializable and messages are stored that way between app versions, because a class without a fixed version id would then get a new one.

@@ -1,7 +1,10 @@
 /*
  * Represents one message sent to a user, with its subject, per-platform paths, notice window, read
  * and push flags, task-type classification, attachments and source reference, declared in several
- * groups that together form one flat bean of plain accessors.
+ * groups that together form one flat bean. Next to the plain accessors, a few methods answer
+ * questions about the message itself: its task type, the parts of its id and link, its notice
+ * window, its read and detail flags and its source. They carry no get, set or is prefix, so that a
+ * mapper that works on bean properties does not take them for fields of the message.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -76,6 +79,25 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Splits msgId at its hyphens. A missing or empty id gives an empty array.
+     */
+    public String[] msgIdParts() {
+        return splitValue(msgId, "-");
+    }
+
+    /**
+     * Tells whether this message has the given task type and sub type. A null sub type asks for
+     * the task type alone and accepts every sub type, also a missing one. A null task type never
+     * matches.
+     */
+    public boolean matchesTaskType(String wantedType, String wantedSubType) {
+        if (wantedType == null || !wantedType.equals(taskType)) {
+            return false;
+        }
+        return wantedSubType == null || wantedSubType.equals(subTaskType);
+    }
+
     public String getIsPubReaded() {
         return isPubReaded;
     }
@@ -138,6 +160,30 @@
 
     public void setMessageNoticeStartDate(Date messageNoticeStartDate) {
         this.messageNoticeStartDate = messageNoticeStartDate;
+    }
+
+    /**
+     * Tells whether the notice window has still to open at the given moment. Without a start date
+     * the window counts as open from the beginning.
+     */
+    public boolean noticeWindowPending(Date moment) {
+        return messageNoticeStartDate != null && moment.before(messageNoticeStartDate);
+    }
+
+    /**
+     * Tells whether the notice window has closed at the given moment. Without an end date the
+     * window never closes.
+     */
+    public boolean noticeWindowClosed(Date moment) {
+        return messageNoticeEndDate != null && moment.after(messageNoticeEndDate);
+    }
+
+    /**
+     * Tells whether the given moment lies in the notice window. The start and the end both belong
+     * to the window, and a window whose end comes before its start contains no moment.
+     */
+    public boolean noticeWindowContains(Date moment) {
+        return !noticeWindowPending(moment) && !noticeWindowClosed(moment);
     }
 
     /**
@@ -163,12 +209,18 @@
     private String affixGroupNo;
     private List<FileInfo> fileInfoList;
     /**
-     * A String flag with no values defined in this class.
+     * A String flag that counts as set when it equals FLAG_YES, and as not set with any other
+     * value, null included.
      */
     private String isHasDetail;
     /**
-     * sourceType and sourceId are stored separately, and nothing checks that they are set
-     * together.
+     * The value that marks a String flag of this class as set. The comparison is exact, so a
+     * lower-case letter does not count.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * sourceType and sourceId are stored separately, and one can be set without the other.
+     * refersToSource takes such a half-filled pair for no source at all.
      */
     private String sourceType;
     private Long sourceId;
@@ -191,6 +243,33 @@
         this.messageLink = messageLink;
     }
 
+    /**
+     * Splits messageLink at its vertical bars. A missing or empty link gives an empty array.
+     */
+    public String[] messageLinkParts() {
+        return splitValue(messageLink, "\\|");
+    }
+
+    /**
+     * Returns one part of messageLink, counted from zero, or null if the link has no part at that
+     * position.
+     */
+    public String messageLinkPart(int index) {
+        String[] parts = messageLinkParts();
+        return index >= 0 && index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Splits as String.split does, so trailing empty parts are dropped, but gives an empty array
+     * for a value that is null or empty.
+     */
+    private static String[] splitValue(String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(separator);
+    }
+
     public String getIsPushed() {
         return isPushed;
     }
@@ -207,6 +286,24 @@
         this.isReaded = isReaded;
     }
 
+    /**
+     * Tells whether the user has yet to read this message. A missing flag counts as unread, and
+     * isPubReaded plays no part in the answer.
+     */
+    public boolean unread() {
+        return !FLAG_YES.equals(isReaded);
+    }
+
+    /**
+     * Marks this message as read and returns whether it was unread before. Only isReaded changes,
+     * isPubReaded stays as it was.
+     */
+    public boolean markReaded() {
+        boolean changed = unread();
+        isReaded = FLAG_YES;
+        return changed;
+    }
+
     public String getIsIosPushed() {
         return isIosPushed;
     }
@@ -263,6 +360,21 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Tells whether this message has a detail to show.
+     */
+    public boolean hasDetail() {
+        return FLAG_YES.equals(isHasDetail);
+    }
+
+    /**
+     * Tells whether this message points to a source of the given type. Both the type and the id
+     * must be present, because a type without an id leaves nothing to open.
+     */
+    public boolean refersToSource(String wantedType) {
+        return sourceId != null && wantedType != null && wantedType.equals(sourceType);
+    }
+
     public String getMessageNoticeStartDateDesc() {
         return messageNoticeStartDateDesc;
     }
